The category rows in the store and restaurant product list are built by two near-identical copies of the same code: one for restaurants and one for stores. They have already drifted apart. They load images through different Glide contexts and put the product index tag on different views. The restaurant copy also passes the add-product label around through a shared adapter field. Every fix to how a product row looks has to be made twice.

Please rework the row building so that both modes share one implementation. The only differences left should be the veg-only rule and how an empty category shows its title. What users see and what the listener callbacks receive must stay the same.

Today onBindViewHolder reads the product list of the category at the given filtered position. It then hands off to one of two private routines depending on isFromRestaurant. setRestAllData clears the row's LinearLayout and walks the products. For each product it accepts, it calls setRestSubData to inflate and fill a product view. setStoreAllData does the same clearing and walking itself, and inflates and fills every product inline. The per-product work in setRestSubData and in the body of setStoreAllData's loop is the same sequence, line for line. It finds the same seven views in ds_dynamic_product_list_sd, loads the thumbnail only for a non-empty path, and maps food type 0, 1 and others to hidden, veg and non-veg. It sets name and price, strikes through a positive discount, and wires rlMainDpl to onAddStoreProductListener.

The copies differ in small, accidental ways. The restaurant copy loads the thumbnail with Glide.with(ivProductImg), while the store copy uses Glide.with(holder.itemView). The store copy tags the inflated root view with the product index. The restaurant copy tags the add-product label instead, and it gets hold of that label awkwardly. setRestSubData writes the label into the adapter field tvAddProduct, and setRestAllData then calls tvAddProduct.setTag(i) right after. The tag only lands on the right label because the two calls sit next to each other. After binding, the field keeps pointing at the last label inflated for whatever row happened to bind last. That is shared mutable state on the adapter for something that belongs to a single product view.

The row-level code is also duplicated. Both routines set the category title and decide the show-more visibility from isShowMore. Both attach the same listener that reports the captured position to showStoreProductList. The one real difference is empty-category handling. The restaurant routine tracks isDataVisible and hides both the title and the show-more label when no product was added. The store routine never touches the title's visibility and always sets its text.

My plan is to have one row builder and one product-view builder, with the veg rule moved into a small predicate. onBindViewHolder fetches the CategoryWiseProductListItem at the position and calls bindCategoryRow with it and the position. bindCategoryRow clears the container and walks the products. It skips any product the predicate rejects and appends the view returned by createProductView for every other one. isProductShown returns isShowItem() only when both isFromRestaurant and isCheckOnlyVeg are set; otherwise it returns true. That reproduces the two old loops exactly: the restaurant loop filtered on isShowItem() only under isCheckOnlyVeg, and the store loop never filtered. Because the condition checks isFromRestaurant first, the field is still read only on the restaurant path. The comment on isCheckOnlyVeg therefore stays accurate.

createProductView returns the view rather than adding it. The caller then decides where it goes, and the add-product label becomes a local variable. With that, the tvAddProduct field has no remaining purpose, and I drop it. It is private, so nothing outside the adapter can depend on it. The product index is passed in explicitly, and the method tags both the root view and the add label with it. Each old path tagged only one of the two. Tagging both keeps every tag that existed before, so anything reading either one still gets the same value. As far as I can tell nothing inside this class reads them, and the click listeners capture the product object rather than an index.

For the thumbnail I use Glide.with(holder.itemView), as the store path and the food-type icons already do. Both the image view and the item view belong to the same activity window, so the Glide lifecycle they resolve to is probably the same. Choosing the item view keeps one consistent context for all three loads in a product view.

I considered the smaller option of keeping two routines and having both call a shared helper for the product view. That still leaves two row routines that must agree on title, show-more and listener handling, and that is where behaviour already differs. Folding the title rule into one expression makes the only intended difference explicit. isTitleVisible is isDataVisible or not isFromRestaurant. The title text is always set, and its visibility follows isTitleVisible. Show-more is visible only when isTitleVisible holds and the category's isShowMore() is true.

Here is how that plays out on the restaurant path. isTitleVisible equals isDataVisible, so show-more is visible exactly when products were added and isShowMore() is true, which is the old nested rule. On the store path isTitleVisible is always true, so show-more follows isShowMore() alone, as before. The title is now explicitly set to VISIBLE on the store path. An adapter never switches isFromRestaurant after construction, so store rows never had their title hidden, and this setter changes nothing visible. On the restaurant path the title text is now also set when the title is hidden. It cannot be seen, so that is harmless.

As an example, take a restaurant category "Starters" with products Paneer Tikka (isShowItem true) and Chicken Wings (isShowItem false), with isCheckOnlyVeg set and isShowMore true. Under the present code, setRestAllData skips Chicken Wings and inflates one view for Paneer Tikka. It tags that view's add label with 0 through the field, shows the title "Starters" and shows the show-more label. Under the new code, isProductShown rejects Chicken Wings and createProductView builds Paneer Tikka's view. The add label and the root view are both tagged 0, isDataVisible is true, and the title and show-more label come out the same.

A second example is a store category "Snacks" with an empty product list and isShowMore false. The present setStoreAllData inflates nothing, sets the title text to "Snacks", leaves it visible and hides show-more. The new builder adds no views and computes isTitleVisible as true because isFromRestaurant is false. It shows "Snacks" and hides show-more, so the result is identical. The same empty category on the restaurant path hides both labels, now and afterwards. The row itself still counts in getItemCount, exactly as the existing comment describes, and I carry that note over to the new builder's documentation.

Callers are unaffected. The activity sets isCheckOnlyVeg and listCategoryWiseProduct directly, runs the filter, and reads listCategoryWiseProductFiltered.get(pos) inside showStoreProductList. None of those members change. The listener still receives the filtered position captured at bind time, and product taps still deliver the captured ProductListItem. The tap handler keeps its current form without a null check, and the show-more handler keeps its null check, so listener behaviour is untouched. The Filter and the ViewHolder are left alone. The class comment describing two paths needs updating to say that both share one builder and differ only in the veg rule and empty-title handling.

Other details carry over unchanged. The view is still inflated with a null parent, so its layout params still come from the LinearLayout when bindCategoryRow adds it. I move the comment about that accordingly. The empty-thumbnail case still makes no Glide request, and a discount of zero or below still leaves the discount label as inflated. The product views are still rebuilt on every bind after removeAllViews, so recycled holders cannot leak views from an earlier row.

A test should bind a restaurant adapter with isCheckOnlyVeg set and a mixed category. It should check the child count, the index tags on both the root view and the add label, and the title and show-more visibility. The same category on a store adapter should produce one child per product regardless of isCheckOnlyVeg. A store adapter with an empty category should keep its title visible, and a restaurant adapter with an all-hidden category should hide both labels. Tapping show-more on a row bound after filtering should still report the filtered position.

@@ -1,8 +1,9 @@
 /*
  * Shows store or restaurant products grouped by category: each RecyclerView row is one category,
- * and onBindViewHolder fills that row's LinearLayout with one inflated view per product. The flag
- * passed to the constructor picks the restaurant path, which can hide products through
- * isCheckOnlyVeg, or the store path, which shows every product. Rows are read from
+ * and onBindViewHolder fills that row's LinearLayout with one inflated view per shown product.
+ * Both paths share one row builder; the flag passed to the constructor only decides whether
+ * isCheckOnlyVeg can hide products (restaurant) or every product is shown (store), and whether an
+ * empty category hides its title. Rows are read from
  * listCategoryWiseProductFiltered, which starts as the full list and is replaced by the Filter's
  * results. Taps on products and on the show-more label go to the AddStoreProductListener
  * registered through addOnStoreProduct.
@@ -45,12 +46,6 @@
      */
     public boolean isCheckOnlyVeg;
 
-    /**
-     * Holds the add-product label of the most recently inflated restaurant product; setRestAllData
-     * tags it with that product's index.
-     */
-    private TextView tvAddProduct;
-
     private boolean isFromRestaurant;
 
     private AddStoreProductListener addStoreProductListener;
@@ -86,21 +81,20 @@
 
         // position is an index into the filtered list, so after a search it no longer matches the
         // index in listCategoryWiseProduct.
-        ArrayList<ProductListItem> productListItems = this.listCategoryWiseProductFiltered.get(position).getProductList();
-        if (isFromRestaurant) {
-            setRestAllData(productListItems, position, holder);
-        } else {
-            setStoreAllData(productListItems, position, holder);
-        }
-    }
-
-    /**
-     * Restaurant path: rebuilds the row's product views from scratch and shows the category title
-     * only if at least one product was added. For example, with isCheckOnlyVeg set and three
-     * products whose isShowItem() is false, nothing is inflated and the title and show-more label
-     * are both hidden, but the empty row still counts in getItemCount.
-     */
-    private void setRestAllData(List<ProductListItem> productListItems, int position, ViewHolder holder) {
+        CategoryWiseProductListItem categoryItem = this.listCategoryWiseProductFiltered.get(position);
+        bindCategoryRow(categoryItem, position, holder);
+    }
+
+    /**
+     * Builds one category row for both the restaurant and the store path. The row's product views
+     * are rebuilt from scratch and only the products that isProductShown accepts are inflated. The
+     * category title is shown when at least one product was added, and on the store path it is
+     * also shown for a category without products. For example, on the restaurant path with
+     * isCheckOnlyVeg set and three products whose isShowItem() is false, nothing is inflated and
+     * the title and show-more label are both hidden, but the empty row still counts in
+     * getItemCount.
+     */
+    private void bindCategoryRow(CategoryWiseProductListItem categoryItem, int position, ViewHolder holder) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -109,40 +103,28 @@
         holder.llDynamicLayoutStoreProduct.removeAllViews();
         boolean isDataVisible = false;
 
+        List<ProductListItem> productListItems = categoryItem.getProductList();
         for (int i = 0; i < productListItems.size(); i++) {
 
             ProductListItem storeProductAllData = productListItems.get(i);
 
-
-            if (isCheckOnlyVeg) {
-                if (storeProductAllData.isShowItem()) {
-                    isDataVisible = true;
-
-                    setRestSubData(storeProductAllData, inflater, holder);
-                    tvAddProduct.setTag(i);
-
-                }
-            } else {
-                isDataVisible = true;
-
-                setRestSubData(storeProductAllData, inflater, holder);
-                tvAddProduct.setTag(i);
+            if (!isProductShown(storeProductAllData)) {
+                continue;
             }
 
-        }
-
-        if (isDataVisible) {
-            holder.tvStoreProductTitle.setVisibility(View.VISIBLE);
-            holder.tvStoreProductTitle.setText(this.listCategoryWiseProductFiltered.get(position).getCategoryName());
-
-            if (listCategoryWiseProductFiltered.get(position).isShowMore()) {
-                holder.tvStoreProductView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStoreProductView.setVisibility(View.GONE);
-            }
-
+            isDataVisible = true;
+            holder.llDynamicLayoutStoreProduct.addView(createProductView(storeProductAllData, i, inflater, holder));
+        }
+
+        // The store path keeps its title even for an empty category; the restaurant path hides the
+        // title and show-more label when no product was added.
+        boolean isTitleVisible = isDataVisible || !isFromRestaurant;
+        holder.tvStoreProductTitle.setText(categoryItem.getCategoryName());
+        holder.tvStoreProductTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+
+        if (isTitleVisible && categoryItem.isShowMore()) {
+            holder.tvStoreProductView.setVisibility(View.VISIBLE);
         } else {
-            holder.tvStoreProductTitle.setVisibility(View.GONE);
             holder.tvStoreProductView.setVisibility(View.GONE);
         }
 
@@ -157,12 +139,26 @@
     }
 
     /**
-     * Inflates a product view, fills its image, food-type icon, name, price and discount, and
-     * appends it to the holder's container. It also points tvAddProduct at this view's add label.
-     */
-    private void setRestSubData(ProductListItem storeProductAllData, LayoutInflater inflater, ViewHolder holder) {
-        // The view is inflated without a parent and only attached by addView at the end, so layout
-        // params come from the LinearLayout rather than the XML root.
+     * The single rule that decides whether a product gets a view: the restaurant path drops
+     * products whose isShowItem() is false while isCheckOnlyVeg is set, and the store path keeps
+     * every product.
+     */
+    private boolean isProductShown(ProductListItem productListItem) {
+        if (isFromRestaurant && isCheckOnlyVeg) {
+            return productListItem.isShowItem();
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one product view, fills its image, food-type icon, name, price and discount, and
+     * wires its tap to onAddStoreProductListener. The view and its add-product label are both
+     * tagged with the product's index within this category's product list, not its adapter
+     * position. The caller attaches the returned view to the row.
+     */
+    private View createProductView(ProductListItem storeProductAllData, int index, LayoutInflater inflater, ViewHolder holder) {
+        // The view is inflated without a parent and only attached by addView in bindCategoryRow,
+        // so layout params come from the LinearLayout rather than the XML root.
         View view = inflater.inflate(R.layout.ds_dynamic_product_list_sd, null, false);
         ImageView ivProductImg = view.findViewById(R.id.ds_iv_product_img_SD);
         ImageView ivVegNon = view.findViewById(R.id.ds_iv_veg_non_SD);
@@ -170,7 +166,7 @@
         TextView tvProductPrice = view.findViewById(R.id.ds_tv_product_price_SD);
         TextView tvDsProductDiscPrice = view.findViewById(R.id.ds_tv_product_discount_price_SD);
         RelativeLayout rlMainDPL_ITEM = view.findViewById(R.id.rlMainDpl);
-        tvAddProduct = view.findViewById(R.id.sd_tv_add_product_DS);
+        TextView tvAddProduct = view.findViewById(R.id.sd_tv_add_product_DS);
 
         //load image
         String thumbImage = storeProductAllData.getProductImage();
@@ -178,7 +174,7 @@
         // layout gives it.
         if (!CommonUtill.isStringEmpty(thumbImage)) {
 
-            Glide.with(ivProductImg).load(thumbImage).into(ivProductImg);
+            Glide.with(holder.itemView).load(thumbImage).into(ivProductImg);
         }
 
         // Food type 0 hides the icon, 1 loads the veg drawable, and any other value loads the
@@ -206,90 +202,17 @@
 
             CommonUtill.drawMiddleLineInTextView(tvDsProductDiscPrice);
         }
+
+        // Both tags are the product's index within this category's product list, not its adapter
+        // position.
+        view.setTag(index);
+        tvAddProduct.setTag(index);
+
+        // Each listener captures its own product, so a tap reports that product no matter how
+        // the row is later rebound.
         rlMainDPL_ITEM.setOnClickListener(v -> this.addStoreProductListener.onAddStoreProductListener(storeProductAllData));
 
-        holder.llDynamicLayoutStoreProduct.addView(view);
-    }
-
-    /**
-     * Store path: inflates a view for every product with no isCheckOnlyVeg check, then sets the
-     * category title and show-more visibility from the category item.
-     */
-    private void setStoreAllData(List<ProductListItem> productListItems, int position, ViewHolder holder) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        holder.llDynamicLayoutStoreProduct.removeAllViews();
-
-        for (int i = 0; i < productListItems.size(); i++) {
-
-            ProductListItem storeProductAllData = productListItems.get(i);
-
-            View view = inflater.inflate(R.layout.ds_dynamic_product_list_sd, null, false);
-            ImageView ivProductImg = view.findViewById(R.id.ds_iv_product_img_SD);
-            ImageView ivVegNon = view.findViewById(R.id.ds_iv_veg_non_SD);
-            TextView tvProductName = view.findViewById(R.id.ds_tv_product_name_SD);
-            TextView tvProductPrice = view.findViewById(R.id.ds_tv_product_price_SD);
-            TextView tvDsProductDiscPrice = view.findViewById(R.id.ds_tv_product_discount_price_SD);
-            TextView tvStoreAddProduct = view.findViewById(R.id.sd_tv_add_product_DS);
-            RelativeLayout rlDpl = view.findViewById(R.id.rlMainDpl);
-
-            //load image
-            String thumbImage = storeProductAllData.getProductImage();
-            if (!CommonUtill.isStringEmpty(thumbImage)) {
-
-                Glide.with(holder.itemView).load(thumbImage).into(ivProductImg);
-            }
-
-            if (storeProductAllData.getFoodType() == 0) {
-                ivVegNon.setVisibility(View.GONE);
-            } else if (storeProductAllData.getFoodType() == 1) {
-
-                Glide.with(holder.itemView).load(R.drawable.ic_veg).into(ivVegNon);
-            } else {
-                Glide.with(holder.itemView).load(R.drawable.ic_non_veg).into(ivVegNon);
-            }
-
-            tvProductName.setText(storeProductAllData.getProductName());
-
-            String strProductPrice = CommonUtill.getAmountWithCurrency(storeProductAllData.getProductAmount());
-            tvProductPrice.setText(strProductPrice);
-
-            double discountAmount = storeProductAllData.getDiscountAmount();
-            if (discountAmount > 0) {
-
-                tvDsProductDiscPrice.setText(CommonUtill.getAmountWithCurrency(discountAmount));
-
-                CommonUtill.drawMiddleLineInTextView(tvDsProductDiscPrice);
-            }
-
-            // The tag is the product's index within this category's product list, not its adapter
-            // position.
-            view.setTag(i);
-
-            // Each listener captures its own product, so a tap reports that product no matter how
-            // the row is later rebound.
-            rlDpl.setOnClickListener(v -> this.addStoreProductListener.onAddStoreProductListener(storeProductAllData));
-
-
-            holder.llDynamicLayoutStoreProduct.addView(view);
-
-
-        }
-
-        holder.tvStoreProductTitle.setText(listCategoryWiseProductFiltered.get(position).getCategoryName());
-
-        if (listCategoryWiseProductFiltered.get(position).isShowMore()) {
-            holder.tvStoreProductView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStoreProductView.setVisibility(View.GONE);
-        }
-
-        holder.tvStoreProductView.setOnClickListener(v -> {
-            if (addStoreProductListener != null) {
-                this.addStoreProductListener.showStoreProductList(position);
-            }
-        });
-
+        return view;
     }
 
     @Override
